The listener handling in the chart data list service is harder to read than it needs to be. Opening the dialog and reporting its outcome are tangled in one method, and clearing the registered listeners goes through untyped objects and a cast. Please simplify both so each step can be read and checked on its own. Callers must notice no difference in events, order or results.

The method that opens the dialog also contains, inside an anonymous ChartDataListDialog, everything that happens when it closes. The override of closeDialogForChart runs the superclass handling, assembles a ChartDataListEvent from the parent, the current tab and the two selected beans, and then delivers it if the listener is non-null. A four-line comment is needed to explain that before the reader even reaches the constructor call. In dispose, getListeners is asked for ChartDataListListener entries, but the result is held as Object[], so each element has to be cast back before it can be removed. That cast does no work, because the array already has the right element type.

I want the override to say only two things: do the normal close, then report it. The building and delivery of the event move into a private static helper that receives the dialog, the parent and the listener. A named subclass of the dialog would also separate the two concerns, but it would need fields and a constructor merely to carry values the anonymous class already captures. Keeping the anonymous class and giving it less to do is the smaller step. For dispose, declaring the array with its real type is enough, and the explicit copy stays because the comment about looping safely while removing still matters.

The tempting extra simplification is to return early when the listener is null. I leave that out on purpose. Today the event is built before the null check, so the dialog getters are called either way, and if the event class extends the standard EventObject, as it probably does, a null parent is rejected even without a listener. Skipping construction would alter that quietly, so the helper keeps the same order: superclass close, event, null check, delivery.

Take a dialog that closes with "commentTab" current, a selected comment bean, no alert bean and a listener. Under the present lines the listener gets one call to chartDataListServiceRequested, with an event built from the parent, "commentTab", that bean and null. Under the new lines it gets the same single call with the same arguments. With a null listener, both versions build the event and deliver nothing. If two listeners are registered when dispose runs, both versions remove those two; only the cast disappears.

The chart pane and the comment and alert viewports open the dialog through the service's public show methods. No public signature changes, so those calls compile and behave as before. A test should pin down that the superclass close runs before the listener is called, that the listener is called exactly once with the parent as the event source, that a null listener causes no failure when a parent is given, and that dispose leaves no registered listener behind. The dialog is a Swing component, so the closing cases probably need a display or a stubbed toolkit, while dispose can be tested without opening anything.

@@ -108,16 +108,12 @@
                                   final AlertBean alertBean) {
 
         // The anonymous subclass hooks into closeDialogForChart. It first runs the dialog's own
-        // close handling. It then builds an event that uses the parent component as its source and
-        // holds the dialog's current tab and selected beans. That event goes to the listener
-        // passed to this call, and only if that listener is non-null.
+        // close handling and then reports the outcome to the listener passed to this call.
         ChartDataListDialog cddg = new ChartDataListDialog(toolKit, tabKey, commentBean, alertBean){
             @Override
             public void closeDialogForChart(){
                 super.closeDialogForChart();
-                ChartDataListEvent event = new ChartDataListEvent(parent, this.getCurrentTab(),
-                        this.getSelectedCommentBean(), this.getSelectedAlertBean());
-                if (null != listener) listener.chartDataListServiceRequested(event);
+                notifyChartDataListClosed(this, parent, listener);
             }
         };
         // The dialog is shown relative to the given parent. The same parent later becomes the
@@ -126,12 +122,29 @@
 
     }
 
+    /**
+     * ダイアログを閉じた結果をリスナに通知します。
+     *
+     * @param dialog 閉じたダイアログ
+     * @param parent 親コンポーネント
+     * @param listener リスナ
+     */
+    private static void notifyChartDataListClosed(ChartDataListDialog dialog,
+                                                  Component parent,
+                                                  ChartDataListListener listener) {
+        // The event uses the parent component as its source and holds the dialog's current tab
+        // and selected beans. It is delivered only if the listener is non-null.
+        ChartDataListEvent event = new ChartDataListEvent(parent, dialog.getCurrentTab(),
+                dialog.getSelectedCommentBean(), dialog.getSelectedAlertBean());
+        if (null != listener) listener.chartDataListServiceRequested(event);
+    }
+
     public void dispose() {
         // getListeners returns a separate array, so removing entries from the list while looping
         // over that array does not disturb the loop.
-        final Object[] listeners = listenerList.getListeners(ChartDataListListener.class);
-        for (Object o : listeners) {
-            listenerList.remove(ChartDataListListener.class,(ChartDataListListener)o);
+        final ChartDataListListener[] listeners = listenerList.getListeners(ChartDataListListener.class);
+        for (ChartDataListListener listener : listeners) {
+            listenerList.remove(ChartDataListListener.class, listener);
         }
     }
 
